When auto-login goes wrong, nothing reaches the log. A failure's error code is thrown away, and only the message is passed on to the game and the toast. A result that arrives after the user has pressed switch is dropped without a trace. A failed user-info request leaves the screen sitting there with only a toast. Nobody can later tell whether the ID verification step ran, or which uid the game was given. Each step of the auto-login flow should leave a log line, so that a stuck or failed login can be traced from logcat. Tokens must stay out of the log.

This screen runs a chain of asynchronous steps. `initData` sets `isRunningLogin` and calls `controller.autoLogin`. On success it stores the session and calls `getUserInfo`. That either pushes an `IDVerifyFragment` or calls `loginSuccess`, which hands a `LoginBean` to the game and finishes the activity. On failure the game hears `loginFailed(message)` and the login form replaces this screen. None of these steps writes anything to the log. The only traces are toasts, which are gone a moment later, and whatever the game does with the callbacks.

Several paths are hard to diagnose today. Both `onFailed` callbacks receive an `int code` and never use it, so the server's error code is lost. The early `return` when `!isRunningLogin` drops a result in silence. That path runs whenever the user pressed the switch button before the network answered. The `WelfateApi` side also checks `AutoLoginFragment.isRunningLogin`, so a flag left in an unexpected state would be invisible. Inside `getUserInfo`, a failure shows a toast and calls `loginFailed`, then leaves the screen as it is. From the outside that looks like a hang. The branch that decides on ID verification reads `isLogin_fcm()` and `id_card`, but neither value is recorded. The uid given to the game is `cp_uid` when that is set and the SDK `uid` otherwise, and again nothing says which one was used.

I'll use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform, the file already imports `android.*` types, and it needs no new dependency. `TAG` is private, so nothing outside the class can come to depend on it. `isRunningLogin` keeps its name and its public static field, because the API class and the test support code read and reset it.

The log points follow the flow. The switch click logs whether an auto-login was still running at that moment, before the flag is cleared. The start of `initData` logs whether a saved token exists. It reads `SPUtil.get` with the same `requireActivity()` and empty-string default the view already uses for the username, and it logs only a presence boolean, never the token itself. Each auto-login callback logs either the outcome or the fact that the result was ignored after a switch. Failures log both `code` and `message`, and successes log the `uid`. `getUserInfo` logs failures with their code. It also logs the two inputs to the verification decision, whether the ID screen is shown, and when the bind callback fires. `loginSuccess` logs which uid source was chosen and the cached current activity it reports through. A null there would explain a game that never receives the callback.

I considered logging in the controller instead, which would cover every screen at once. That would not see this fragment's decisions, though: the ignored results, the verification branch, the uid source. Those are exactly the parts that are unclear here, so the logging belongs in this fragment. I'm keeping token values out on purpose and logging uids and booleans in their place, because logcat can be read by anyone with adb access.

Behaviour has to stay the same apart from the log output. The verification condition is currently `isLogin_fcm() && TextUtils.isEmpty(result.id_card)`. I'll split it into two local booleans so both can be logged. `id_card` is a plain field and `isEmpty` has no side effects, so computing it when `login_fcm` is off changes nothing. The `if` then tests `fcm && idCardMissing`, which gives the same result. The cp_uid choice becomes `useSdkUid`, and `bean.setUid(useSdkUid ? result.uid : result.cp_uid)` picks the same value as before. The bind-callback lambda becomes a block that logs and then calls `loginSuccess(loginResult)` as before. Toasts, game callbacks, the `SPUtil` saves and the order of the calls all stay where they are.

`loginSuccess` will call `getCurrentActivity()` a second time, for the log line. That getter is probably a plain read of the cache, so the second call should be harmless. The call passed to `GameHelper` stays exactly as it is. String concatenation handles null, so a missing activity shows up as "null" in the log instead of throwing.

Here is what the log shows for two cases. Suppose the server rejects the saved session with code 401 and message "token expired" while the flag is still true. Today the toast and the `LoginFragment` swap happen and logcat stays empty. Afterwards it contains "auto-login failed, code=401, message=token expired", followed by the same toast and swap. Now suppose the user presses switch and the success arrives later with uid "1234". Today `onSuccess` returns in silence. Afterwards the log reads "switch account clicked, auto-login still running: true" and then "auto-login success ignored after switch, uid=1234". In both cases no preference is written and the activity is not touched, just as now.

One more example covers the uid choice. With `cp_uid` empty and `uid` "1234", the game gets "1234" as before, and the log line says the uid source is "uid". With `cp_uid` "g-9", the log says "cp_uid" and the game gets "g-9".

`Log` calls are no-ops under plain JVM unit tests only if the Android stubs allow it. The test support already resets `isRunningLogin`, so the existing tests probably run with Robolectric or with the default return values of stubbed Android calls. That still has to be checked. A test for this should drive both callbacks with the flag true and false. It should check that preferences, cache and game callbacks behave exactly as before, and it should pin down the uid chosen when `cp_uid` is empty and when it is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanrenia.welfareh5sdk.api.WelfateApi;
@@ -29,6 +30,8 @@
     /** True from the start of an auto-login until it ends or is switched away from. */
     public static boolean isRunningLogin;
 
+    private static final String TAG = "AutoLoginFragment";
+
     public static BaseFragment createFragment() {
         return new AutoLoginFragment();
     }
@@ -46,6 +49,7 @@
         findViewByIdStr("btn_auto_login_switch").setOnClickListener(v -> {
             // Cleared before finishing, so callbacks still in flight return early instead of
             // touching a finished screen.
+            Log.d(TAG, "switch account clicked, auto-login still running: " + isRunningLogin);
             isRunningLogin = false;
             Activity activity = requireActivity();
             activity.finish();
@@ -60,14 +64,19 @@
         // initData runs before initView in BaseFragment, so the flag is already true when the
         // switch button is wired.
         isRunningLogin = true;
+        // Only whether a token exists is logged, never the token itself.
+        Log.d(TAG, "auto-login started, saved token present: "
+                + !TextUtils.isEmpty(SPUtil.get(requireActivity(), "h5sdk_token", "")));
         controller.autoLogin(requireActivity(), new WelfareController.ResultCallback<LoginResult>() {
             @Override
             public void onFailed(int code, String message) {
                 // A result that arrives after the switch button is dropped.
                 if (!isRunningLogin) {
+                    Log.w(TAG, "auto-login failure ignored after switch, code=" + code + ", message=" + message);
                     return;
                 }
                 isRunningLogin = false;
+                Log.w(TAG, "auto-login failed, code=" + code + ", message=" + message);
                 GameHelper.getGameHelper().loginFailed(message);
                 showToast(message);
                 // The login form replaces this screen in the same container and is added to the
@@ -78,9 +87,11 @@
             @Override
             public void onSuccess(LoginResult result) {
                 if (!isRunningLogin) {
+                    Log.w(TAG, "auto-login success ignored after switch, uid=" + result.uid);
                     return;
                 }
                 isRunningLogin = false;
+                Log.d(TAG, "auto-login succeeded, uid=" + result.uid);
                 // Saving to preferences lets the next auto-login, and the name shown above, use
                 // this session.
                 SPUtil.save(requireActivity(), "h5sdk_token", result.token);
@@ -99,6 +110,7 @@
         controller.getUserInfo(requireActivity(), new WelfareController.ResultCallback<UserInfo>() {
             @Override
             public void onFailed(int code, String message) {
+                Log.e(TAG, "user info request failed after auto-login, code=" + code + ", message=" + message);
                 showToast("message:" + message);
                 // Without the user info the login is not finished: the game hears the failure.
                 GameHelper.getGameHelper().loginFailed(message);
@@ -109,9 +121,16 @@
                 CacheHelper.getCache().setmUserInfo(result);
                 // Verification is demanded only when login_fcm is on and id_card is null or empty.
                 // In that case loginSuccess waits for the bind callback.
-                if (CacheHelper.getCache().getSwitchBean().isLogin_fcm() && TextUtils.isEmpty(result.id_card)) {
+                boolean fcm = CacheHelper.getCache().getSwitchBean().isLogin_fcm();
+                boolean idCardMissing = TextUtils.isEmpty(result.id_card);
+                Log.d(TAG, "user info loaded, login_fcm=" + fcm + ", id card missing=" + idCardMissing);
+                if (fcm && idCardMissing) {
+                    Log.d(TAG, "showing ID verification before reporting login");
                     IDVerifyFragment idVerifyFragment = new IDVerifyFragment();
-                    idVerifyFragment.setBindIdCardCallback(() -> loginSuccess(loginResult));
+                    idVerifyFragment.setBindIdCardCallback(() -> {
+                        Log.d(TAG, "ID card bound, reporting login");
+                        loginSuccess(loginResult);
+                    });
                     loadOtherFragment(IDVerifyFragment.class.getSimpleName(), idVerifyFragment);
                 } else {
                     loginSuccess(loginResult);
@@ -126,8 +145,12 @@
         bean.setUsername(result.username);
         // The game gets cp_uid when it is set; when cp_uid is null or empty, the SDK uid is sent
         // instead.
-        bean.setUid(TextUtils.isEmpty(result.cp_uid) ? result.uid : result.cp_uid);
+        boolean useSdkUid = TextUtils.isEmpty(result.cp_uid);
+        bean.setUid(useSdkUid ? result.uid : result.cp_uid);
         CacheHelper.getCache().setCpLoginBean(bean);
+        // A null current activity here would mean the game never receives the callback.
+        Log.d(TAG, "reporting login to game, uid source=" + (useSdkUid ? "uid" : "cp_uid")
+                + ", current activity=" + CacheHelper.getCache().getCurrentActivity());
         // The game is told through the activity cached as current, not this SDK activity, which
         // finishes on the next line.
         GameHelper.getGameHelper().loginSuccess(CacheHelper.getCache().getCurrentActivity(), bean);
